Assigning a new drawable to loadingBackground while the progress bar is already on screen has no visible effect; the old background stays until the bar is hidden and shown again. The new drawable should appear immediately in that case, and stay unapplied while the bar is hidden.

loadingBackground is a plain public property, so an assignment to it only stores the drawable. The stored value reaches the view in one place, the onShowWrapper lambda, which copies it into background when the delegate runs it. After that copy the two are no longer connected. A screen that changes its loading background during a long load therefore keeps drawing the old one, although the property already reports the new value.

The property needs a setter that stores the value and also updates background, but only while the loading content is really displayed. An unconditional update would draw the background on a bar that is hidden or still waiting out its delay. I considered deriving that state from the visibility of the frame or of its first child. However, any caller can change the frame's visibility, and the child's initial visibility depends on the inflated layout. A private isLoadingShown flag, set in onShowWrapper and cleared in onHideWrapper, records exactly the period in which the wrappers keep the background applied.

Suppose the bar is shown with a red drawable and a caller assigns a blue one. At present loadingBackground is blue while background stays red; with the setter both are blue. If the same assignment happens after onHideWrapper has run, background stays null and blue appears on the next show. Assigning null while the bar is shown now clears the background at once.

The flag has to change before onShow and onHide are invoked, so that an assignment made inside either callback sees the correct state. Between a call to hide and the run of onHideWrapper the bar is still displayed, so a new drawable should still apply there. Existing callers of show() and hide { } need no change. Tests should pin down assignment while shown, while hidden and while a show is pending, as well as assignment from both callbacks.

@@ -23,7 +23,21 @@
 
 open class LbSvContentLoadingProgressBar(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet, 0) {
     val loadingVisibilityDelayDelegate = LBLoadingVisibilityDelayDelegate()
+    /**
+     * The background drawn while the bar is shown. A drawable assigned while the bar is shown
+     * replaces the current background at once; otherwise it is applied on the next show.
+     */
     var loadingBackground: Drawable? = null
+        set(value) {
+            field = value
+            if (isLoadingShown) {
+                background = value
+            }
+        }
+
+    // True from the moment the show wrapper runs until the hide wrapper runs.
+    private var isLoadingShown = false
+
     /**
      * The value lives only in the delegate, so this property and the delegate always agree.
      */
@@ -82,6 +96,7 @@
         val onShowWrapper: () -> Unit = {
             visibility = View.VISIBLE
             getChildAt(0).visibility = View.VISIBLE
+            isLoadingShown = true
             background = loadingBackground
             onShow?.invoke()
         }
@@ -92,6 +107,7 @@
         val onHideWrapper: () -> Unit = {
             visibility = View.GONE
             getChildAt(0).visibility = View.GONE
+            isLoadingShown = false
             background = null
             onHide?.invoke()
         }
